Paying off a customer's credit goes wrong when the stored credit due is not an exact two-decimal value, which happens easily with sums of Doubles. A due of 0.7999999999999999 refuses 0.80 as more than the due, while a due of 0.30000000000000004 takes 0.30 and still leaves a tiny debt behind. The receive credit sheet should work in two decimals: entering the whole due, rounded to two decimals, is accepted and settles the customer completely. An amount finer than two decimals should be refused with a message saying so, and text that is not a plain decimal number, such as "NaN", should get the existing "Enter the amount" message.

receiveCredit parses the text with toDoubleOrNull and compares the result directly with customer.creditAmount. Both are binary floating-point numbers, and most two-decimal amounts have no exact binary form. A due that is built up by adding and subtracting such amounts therefore drifts slightly away from the figure a person would write down. The comparison and the subtraction both take that drift at face value.

Two examples show the two directions. Credit of 0.7 plus 0.1 is stored as 0.7999999999999999, so an entry of "0.80" fails the check amount > customer.creditAmount and gets "The amount is more than the credit due". Credit of 0.1 plus 0.2 is stored as 0.30000000000000004, so an entry of "0.30" passes, the total changes by -0.3, and about 5.6E-17 stays due. The first customer cannot settle with the natural figure, and the second one is still a debtor by a meaningless amount.

The parsing has a related gap. toDoubleOrNull accepts the text "NaN", and since every ordered comparison with NaN is false, that value passes both refusals and goes on to the credit entry and the totals. The sheet passes the raw text of its amount field, so the view model has to judge the text itself, even if the field probably restricts the keyboard. Parsing with toBigDecimalOrNull gives null for "NaN" and "Infinity", which leads to the existing "Enter the amount" message. It also refuses forms with a type suffix such as "5f", which toDoubleOrNull takes. Exponent notation such as "1e3" still works.

For the comparison I round the stored due to two decimals with HALF_UP and compare it with the typed BigDecimal. A tolerance on Doubles would be shorter, but a due that sits on half a hundredth would then fall on either side depending on binary noise. Decimal rounding has a clear rule there: 10.005 counts as 10.01. The rounding goes through BigDecimal.valueOf, which uses the short decimal form of the Double, and not through the BigDecimal constructor, which would expose the binary tail.

Accepting the amount is only half of the fix, because subtracting the rounded figure would still leave a remainder. When the typed amount equals the rounded due, the total goes down by the unrounded customer.creditAmount instead. For 0.7999999999999999 and "0.80", the credit entry and received carry 0.8 while the total changes by -0.7999999999999999. For 0.30000000000000004 and "0.30", the entry carries 0.3 and the total changes by -0.30000000000000004. Both dues come out at exactly zero, provided the repository adds the change to the same stored value. A partial payment still takes off exactly what is typed.

The equality test has to use compareTo. BigDecimal equality also compares scale, so "0.8" would not equal 0.80 and the full payment would be missed. For the same reason the check for too many decimals strips trailing zeros first, so "5.500" is fine while "5.005" is refused with its own message. I refuse the finer amount instead of rounding it silently, because the credit entry should hold what the user typed.

Two limits remain. A leftover below half a hundredth from earlier payments rounds to 0.00, and this function cannot clear it, since any amount of 0.01 or more is above that due. BigDecimal.valueOf also throws for a due that is itself NaN. This function can no longer produce such a due, but whether stored data can already contain one still has to be checked.

Tests should pin down both drifting dues, looking at the credit entry, the change to the total and received separately. They should also cover "0.8" against 0.7999999999999999, a partial payment, an amount one hundredth above the due, and the refusals of "NaN", "0" and "5.005". The comment on received changes too, because the amount entered and the amount taken off the total can now differ by a fraction.

@@ -9,6 +9,8 @@
 import com.quanolia.hisabkitab.interfaces.UserIdProvider
 import com.quanolia.hisabkitab.model.CustomerCredit
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -22,7 +24,7 @@
     private val userIdProvider: UserIdProvider
 ) : ViewModel() {
 
-    /** The amount taken off, once kept. */
+    /** The amount received as it stands in the credit entry, once kept. */
     private val _received = MutableLiveData<Double>()
     val received: LiveData<Double> = _received
 
@@ -32,14 +34,23 @@
     /** True while an entry is being kept. */
     private var saving = false
 
-    /** An amount that is no number, not above 0 or above the credit due is refused. */
+    /**
+     * An amount that is no number, not above 0, finer than two decimals or above the credit due is
+     * refused. The credit due counts as rounded to two decimals here, since the stored sum can be a
+     * tiny fraction off.
+     */
     fun receiveCredit(customer: CustomerModel, amountText: String, paymentMode: String) {
         if (saving) return
-        val amount = amountText.trim().toDoubleOrNull()
+        val entered = amountText.trim().toBigDecimalOrNull()
+        val roundedDue = roundDue(customer.creditAmount)
         when {
-            amount == null || amount <= 0.0 -> _message.value = "Enter the amount"
-            amount > customer.creditAmount -> _message.value = "The amount is more than the credit due"
+            entered == null || entered.signum() <= 0 -> _message.value = "Enter the amount"
+            entered.stripTrailingZeros().scale() > AMOUNT_DECIMALS ->
+                _message.value = "Enter the amount with at most two decimals"
+            entered > roundedDue -> _message.value = "The amount is more than the credit due"
             else -> {
+                val amount = entered.toDouble()
+                val takenOff = amountToTakeOff(entered, customer.creditAmount)
                 saving = true
                 viewModelScope.launch {
                     try {
@@ -47,7 +58,7 @@
                             userId = userIdProvider.getUsersId(), customerId = customer.id, amount = amount,
                             paymentMode = paymentMode, dateTime = System.currentTimeMillis().toString()
                         ))
-                        customerManagRepository.addToCustomerTotals(customer.id, 0.0, -amount)
+                        customerManagRepository.addToCustomerTotals(customer.id, 0.0, -takenOff)
                         _received.value = amount
                     } finally {
                         saving = false
@@ -61,7 +72,23 @@
         _message.value = null
     }
 
+    private fun roundDue(creditAmount: Double): BigDecimal =
+        BigDecimal.valueOf(creditAmount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+
+    /**
+     * What the credit due goes down by: the amount entered or, when that is the whole rounded due, the
+     * stored due itself, so that no fraction stays due.
+     */
+    private fun amountToTakeOff(entered: BigDecimal, creditAmount: Double): Double {
+        // compareTo, as equals would tell 0.8 from 0.80
+        val paysAll = entered.compareTo(roundDue(creditAmount)) == 0
+        return if (paysAll) creditAmount else entered.toDouble()
+    }
+
     companion object {
+        /** The most decimals an amount can have. */
+        private const val AMOUNT_DECIMALS = 2
+
         const val CASH = "Cash"
         const val ONLINE = "Online"
         const val WAIVE_OFF = "Waive Off"
